The settings list items give no help when the wrong content appears on screen. An item created with an index that has no body of its own silently draws the app name and version row, so the mistake looks like a valid entry and nothing points to the code that made it. We want a log warning that gives the bad index and where the item was created. We also want optional debug output, off by default, that says which item is being composed, with which change mask, and how the two button boxes are emitted. What is drawn must stay the same.

The class picks its content from a bare integer. invoke goes straight into when (index), and nothing before that point or inside the branches records which item runs. When a settings screen shows the wrong row, or a row seems to recompose too often, the only way to learn which body is responsible is to attach a debugger and read index from the instance.

The most misleading case is the else branch. Its comment says that it is reached for index 15 and for any index outside 0 to 14, including negative ones. So 15, which is the legitimate name-and-version row, shares a path with 16, 99 and -1, which are mistakes. All of them reach the same SettingsRows.InfoRow call, and the user sees a perfectly normal row in a place where it does not belong.

I could make such an index throw, but that would change what the class does today. An instance with a wrong index currently works and draws something, and a crash on a settings screen is worse than a misplaced row. The need here is diagnostic, so the fallback stays as it is and the mistake gets reported. The else branch keeps its InfoRow call, and only its comment grows to say that an index other than 15 has already been reported.

The next question is where to report. In invoke, a warning would repeat on every recomposition that reaches the item, and the stack at that point would mostly show the Compose runtime. In an init block the warning comes once per instance, while the code that chose the index is still on the stack. I therefore pass a Throwable to Log.w, so that the log contains that call path. If somebody creates a bad instance inside a composable, the warning can still repeat, but each one then marks a real creation.

For logging I use android.util.Log. The code runs on Compose for Android, and Log.isLoggable gives a switch per tag that can be flipped on a device without a new build. The default threshold is INFO, so Log.w appears without any setup and debug lines do not. The tag SettingsListItems has 17 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

A log line that says only index 10 forces the reader to look the number up, so I want the item name in it. A second constructor parameter would carry the name, but it would change the constructor that index is passed to today and touch every shared instance. A private table, ITEM_NAMES, ordered by index, leaves the constructor alone. Its cost is that the table has to be kept in step with the instances, and its comment says so.

The table brings an initialization trap. The shared instances are created while the companion initializes, and each of them runs the init block, which reads ITEM_NAMES.indices. If the table stood below CancelButtonSurface, the first construction would read a null array and class loading would fail. ITEM_NAMES therefore has to be the first non-constant property in the companion, and the comment states that reason so that nobody tidies it downwards later. TAG is a const, so its position does not matter.

The trace in invoke runs before the when and reports changed together with the result of the mask test, (changed and 17) == 16. With changed = 16 on RemoteHeader, nothing is logged at present. With debug output on, the new line reads "RemoteHeader (index 10): invoked with changed=16, maskAllowsSkip=true". With changed = 17 the masked value is 17, so the same line ends in false, and the body is certain to be emitted.

I deliberately do not log that a body was skipped. The decision also depends on composer.B(), which the branches ask themselves, and I do not want a second call to it just for a log line, because it may not be a plain read. The field is called maskAllowsSkip so that it claims no more than it knows. Logging the real outcome would mean touching both arms of all sixteen branches, which is a lot of noise for a small gain.

The two button surfaces, at indexes 0 and 1, are different because they build a box node by hand around their content. There it helps to know whether the node is being inserted or reused, and with which key hash. I log composer.O and keyHash just before the content call, after the last P.d_2.X call. This has to happen after composer.Z(), since opening the node probably affects composer.O, and a value read earlier could differ from the one that the branch acts on. These lines also show that the body of a button was really emitted.

In the Cancel branch a comment promises that only the P.d_2.X calls and the key-hash check run between opening the node and its content. The trace call now runs there as well, so the comment has to mention it. The trace only reads composer.O and a local value and emits nothing, so the order of the composer operations that matter is unchanged.

Cost matters because invoke is on the composition path. trace is an inline function that takes a lambda, so with debug output off each call comes down to one Log.isLoggable check: no string is built, keyHash is not boxed and composer.O is not read an extra time. The string template also accepts keyHash whatever its numeric type is, which spares me from fixing that type in a helper signature.

For callers nothing changes. RemoteHeader and BackButtonSurface are passed to composableLambdaInstance as ready-made instances, and their names, types and indexes stay as they are. Creating an instance with an index from 0 to 15 never touches Log, so plain JVM code that merely loads the class does not run into the Android stubs. A local test that calls invoke does reach Log.isLoggable, and whether any such test exists still has to be checked.

A test should create instances with -1 and 16 and expect one warning each that contains the index, then create 0 and 15 and expect none, because those are the edges of the valid range. For index 16 the message says "expected 0 to 15". A second test should compare each ITEM_NAMES entry with the companion property whose index matches its position, since that is the part most likely to drift. A third should confirm that invoke logs nothing at the default log level.

@@ -19,14 +19,55 @@
 import P.p
 import app.ui.settings.SettingsRows
 import theme.AppColors
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** Composable bodies for surfaces and list items, chosen by [index]. */
+/**
+ * Composable bodies for surfaces and list items, chosen by [index].
+ *
+ * An index without a body of its own is reported as a warning on creation and still draws the
+ * AppNameItem row. Calls of [invoke] can also be traced at debug level; see [TAG].
+ */
 class SettingsListItems(
     @JvmField val index: Int,
 ) : (Any?, P.p_2, Int) -> Unit {
+  init {
+    // Reported on creation and not in invoke, so that the stack trace leads to the code that chose
+    // the index and recomposition does not repeat the warning.
+    if (index !in ITEM_NAMES.indices) {
+      Log.w(
+          TAG,
+          "No item is defined for index $index (expected 0 to ${ITEM_NAMES.lastIndex}); " +
+              "AppNameItem will be drawn instead",
+          Throwable("SettingsListItems created here"),
+      )
+    }
+  }
+
+  /** Names this item for log lines, for example "RemoteHeader (index 10)". */
+  private fun label(): String {
+    val name = ITEM_NAMES.getOrNull(index) ?: "UnknownItem"
+    return "$name (index $index)"
+  }
+
+  /**
+   * Logs [message] at debug level, prefixed with the item. It is inline so that the message is
+   * not built, and nothing in it is read, while debug output is off.
+   */
+  private inline fun trace(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${label()}: ${message()}")
+    }
+  }
+
   override fun invoke(scope: Any?, composer: P.p_2, changed: Int) {
+    // The mask test is repeated here for the log only. Whether the body is really skipped also
+    // depends on composer.B(), which is left to the branches so that it gets no extra call.
+    trace {
+      val maskAllowsSkip = (changed and 17) == 16
+      "invoked with changed=$changed, maskAllowsSkip=$maskAllowsSkip"
+    }
     when (index) {
       0 -> {
         // (changed and 17) == 16 holds only when bit 16 is set and bit 1 is clear. For example,
@@ -36,7 +77,8 @@
           composer.P()
         } else {
           // Everything the node receives is computed before composer.Z() opens it. Between opening
-          // and content, only the P.d_2.X calls and the key-hash check run.
+          // and content, only the P.d_2.X calls, the key-hash check and the trace call run. The
+          // trace call emits nothing.
           val modifier = androidx.compose.foundation.layout.a_2.u(b0.l_2.k, 28f, 0.0F, 2)
           val measurePolicy = z.n_2.e(b0.b_2.o, false)
           val keyHash = composer.P_3
@@ -59,6 +101,8 @@
             a1.a_2.s(keyHash, composer, keyHash, setKeyHash)
           }
           P.d_2.X(composer, A0.i_2.c, materialized)
+          // Read after composer.Z(), so that the logged value is the one this branch acted on.
+          trace { "emitting box node, inserting=${composer.O}, keyHash=$keyHash" }
           // The label has no modifier of its own (null) and takes size 16.sp, so its
           // placement comes from the enclosing box built with 28f.
           Z2.O_2.b("Cancel", null, 0L, 16.sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -94,6 +138,8 @@
             a1.a_2.s(keyHash, composer, keyHash, setKeyHash)
           }
           P.d_2.X(composer, A0.i_2.c, materialized)
+          // Same place and same fields as in index 0, so the two buttons can be compared.
+          trace { "emitting box node, inserting=${composer.O}, keyHash=$keyHash" }
           Z2.q_2.a(k4.a_2.e0(), "Back", null, 0L, composer, 48, 12)
           composer.p(true)
         }
@@ -221,7 +267,9 @@
         if (((changed and 17) == 16) && composer.B()) {
           composer.P()
         } else {
-          // Reached for index 15 and for any index outside 0 to 14, including negative ones.
+          // Reached for index 15 and for any index outside 0 to 14, including negative ones. Any
+          // index other than 15 that arrives here is a mistake by the code that created the
+          // instance, and the init block has already logged a warning for it.
           SettingsRows.InfoRow("Vistaplay", "2.1.80", composer, 54)
         }
       }
@@ -234,6 +282,36 @@
    * lands in else.
    */
   companion object {
+    /**
+     * Log tag of this class. Warnings are always logged. The debug trace is off by default and is
+     * turned on for a device with `adb shell setprop log.tag.SettingsListItems DEBUG`.
+     */
+    private const val TAG = "SettingsListItems"
+
+    /**
+     * Item names for log lines. The position is the index, so the order must match the instances
+     * below. This must stay above them: creating an instance reads the table in the init block.
+     */
+    private val ITEM_NAMES =
+        arrayOf(
+            "CancelButtonSurface",
+            "BackButtonSurface",
+            "LoadingEpisodesItem",
+            "NoEpisodesItem",
+            "IntegrationsHeader",
+            "ChromecastItem",
+            "ServicesHeader",
+            "StreamingItem",
+            "PlaybackHeader",
+            "LibraryHeader",
+            "RemoteHeader",
+            "MoveHintItem",
+            "SelectPlayHintItem",
+            "BackHintItem",
+            "AboutHeader",
+            "AppNameItem",
+        )
+
     @JvmField val CancelButtonSurface = SettingsListItems(0)
 
     @JvmField val BackButtonSurface = SettingsListItems(1)
